The repeat label on each alarm spells out every selected day, so an alarm that rings every day shows "周一,周二,周三,周四,周五,周六,周日" and a weekday alarm shows five day names. This is long, hard to read at a glance, and likely to be cut off in the list row. The common patterns should get the short labels people expect: "每天" when all seven days are set, "工作日" for exactly Monday to Friday, and "周末" for exactly Saturday and Sunday. Any other combination should keep today's list, and a one-time alarm should still read "单次提醒". The stored days string must not change.

Today getRepeatDaysText checks the seven flags of an AlarmInfo one at a time. It checks Monday through Saturday at indexes 1 to 6 and then Sunday at index 0. Each match appends a day name and a comma. At the end the trailing comma is cut, or "单次提醒" is used when nothing matched. The label never looks at the set as a whole. Every pattern comes out as a list, including the three patterns almost everyone uses. The list adapter puts this text straight into the repeat TextView of each row. The everyday alarm therefore gets the longest label of all, seven names and six commas.

The wanted behaviour depends only on the exact set of flags. All seven set means every day. Indexes 1 to 5 set with 0 and 6 clear means workdays. Only 0 and 6 set means weekend. These three sets are disjoint, so the order of the checks does not matter, and each needs an exact match, not a subset test. Monday to Saturday is not "工作日", and Saturday alone is not "周末". Both must fall through to the normal list.

I will express each pattern as a fixed seven-element boolean array in storage order, Sunday first, the same order getRepeatDaysString walks. One private helper compares the alarm's flags against such an array index by index. On top of it I put three small public predicates, isEveryDay, isWorkdays and isWeekend. I make them public because the adapter or an edit screen may want to ask the same question, for example to preselect a shortcut. They cost nothing as plain static methods.

The code suggests another approach: build the list as now, then compare the finished string against the known lists and swap in the short label. That ties the feature to the exact Chinese day names and the comma separator. It also makes the label depend on string equality rather than on the flags. Another option is to count the set flags and use the count. Five set flags do not imply Monday to Friday, so a count alone would mislabel Tuesday to Saturday. The array comparison is exact and keeps the index convention in one place.

The shortcut checks go at the top of getRepeatDaysText and return early. The existing builder code stays as it is for every other combination. With no day set, none of the three patterns matches because each has at least one true entry, so the "单次提醒" fallback is still reached. I will add a line to the comment inside the method saying the list is only for combinations without a short label. I will also update the file's header comment, which describes the first helper as only turning the flags into a readable label.

Here are the examples. With all seven flags true, the current code returns "周一,周二,周三,周四,周五,周六,周日" and the new code returns "每天". With flags 1 to 5 true and 0 and 6 false, the current result is "周一,周二,周三,周四,周五" and the new one is "工作日". With only 0 and 6 true, "周六,周日" becomes "周末". With 1 to 6 true and 0 false, both versions give "周一,周二,周三,周四,周五,周六". With nothing set, both give "单次提醒".

getRepeatDaysString is untouched. AlarmDBManager stores its output in the "days" column, and that format has to stay as it is for saved alarms. The new labels exist only on the display side. showTimeLeft is unrelated and stays as it is.

A test should pin down each of the three short labels with an exact flag set. It should also cover the near misses that must not be shortened: Monday to Saturday, Tuesday to Saturday, Saturday alone, Sunday alone, and the empty set. Those are where a subset-style check would go wrong. A further case should confirm that getRepeatDaysString still gives "true,true,true,true,true,true,true" for an every-day alarm. That shows the stored form did not follow the label.

The arrays are private static final fields, and the comparison loop reads them and never writes them. Sharing them across calls is therefore safe. The loop bound of 7 matches the seven flags the rest of the file already assumes.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for alarms. One turns an AlarmInfo's seven repeat-day flags into a readable
- * label and another into a comma-separated true/false string. A third loads an alarm by id and
- * toasts how long remains until it rings.
+ * label, using a short label for every day, workdays or weekend, and another into a
+ * comma-separated true/false string. A third loads an alarm by id and toasts how long remains
+ * until it rings.
  */
 package com.example.insai.utils;
 
@@ -14,10 +15,20 @@
 import java.util.Calendar;
 
 public class AlarmUtils {
+    // Flag patterns in storage order, Sunday at index 0 and Saturday at index 6.
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    private static final boolean[] WORKDAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
+
     public static String getRepeatDaysText(AlarmInfo alarmInfo){
+        // The common patterns get a short label; they need an exact match, so Monday to
+        // Saturday or Saturday alone still fall through to the list below.
+        if(isEveryDay(alarmInfo)) return "每天";
+        if(isWorkdays(alarmInfo)) return "工作日";
+        if(isWeekend(alarmInfo)) return "周末";
         StringBuilder str = new StringBuilder();
-        // Days are listed Monday first and Sunday last, though Sunday is index 0; each match
-        // appends a trailing comma.
+        // Any other combination is listed Monday first and Sunday last, though Sunday is index 0;
+        // each match appends a trailing comma.
         if(alarmInfo.getRepeating_day(1)) str.append("周一,");
         if(alarmInfo.getRepeating_day(2)) str.append("周二,");
         if(alarmInfo.getRepeating_day(3)) str.append("周三,");
@@ -32,6 +43,28 @@
         else
             str.append("单次提醒");
         return str.toString();
+    }
+
+    // True when all seven days repeat.
+    public static boolean isEveryDay(AlarmInfo alarmInfo){
+        return matchesDays(alarmInfo, EVERY_DAY);
+    }
+
+    // True when exactly Monday to Friday repeat.
+    public static boolean isWorkdays(AlarmInfo alarmInfo){
+        return matchesDays(alarmInfo, WORKDAYS);
+    }
+
+    // True when exactly Saturday and Sunday repeat.
+    public static boolean isWeekend(AlarmInfo alarmInfo){
+        return matchesDays(alarmInfo, WEEKEND);
+    }
+
+    private static boolean matchesDays(AlarmInfo alarmInfo, boolean[] pattern){
+        for(int i = 0; i < 7; i++){
+            if(alarmInfo.getRepeating_day(i) != pattern[i]) return false;
+        }
+        return true;
     }
 
     public static String getRepeatDaysString(AlarmInfo alarmInfo){
